Looking up a size mode by a code that no preset has gives back null, so the failure shows up later, somewhere else, without the offending code. The class also accepts impossible definitions in silence: a width below 1, a tree height whose leaf count does not fit an int, or two presets sharing one code, where the later hides the earlier. An unknown code should fail at the lookup with an exception that names it and the codes that are known. Bad or clashing definitions should be refused with a message giving the values. The five existing presets must behave as before.

The weak point is `fromCode`. It returns whatever the map holds, and its own comment says that a code outside 5 to 9, such as 4, returns null. Nothing at that point tells the caller that the code was bad. Unless the caller tests the result, the first getter called on it raises a `NullPointerException`, by which time the number that caused the trouble is no longer part of the story.

This class is the only place that knows which codes exist, so it is the right place to phrase the failure. I want `fromCode` to throw an `IllegalArgumentException` that carries the rejected code and the known ones. The alternative is to keep null and have each caller check it, but then each caller has to invent its own message, and none of them can list the valid codes because the map is private.

Take code 4. Under the present lines the map has no such key, and the caller receives null. Under the new lines the same call throws with the text "unknown size mode code 4, expected one of [5, 6, 7, 8, 9]". Code 7 is found in the map in both cases, so the caller gets the same `LARGE` object as now. No valid code changes its result.

The list in that message should read in order. A `HashMap` promises no iteration order, so I switch the map to a `TreeMap`, which prints its keys ascending. The lookup cost does not matter with five entries. The key type can also become `Integer` in place of `Object`, since every key is a boxed int already; the field is private, so nobody else depends on its declared type.

The way the map is filled has a quieter gap. Each preset goes in through a plain `put`, and `put` replaces an existing entry without complaint. If someone defines a sixth preset with padding 30 and reuses code 9, `XXLARGE` simply vanishes from the lookup while its constant still exists. I route the five through a small `register` method that looks at what `put` returns and throws an `IllegalStateException` if there was an earlier entry. For that example the message says that code 9 is used by two presets, with padding 25 and 30. Thrown during class initialisation it arrives as the cause of an `ExceptionInInitializerError`, which is loud, but it is a programming mistake and should stop the first run.

The constructor is the other entrance for bad values. It is protected and stores width and height as given. The height matters most, because the key factory computes `1 << sizeMode.getBits()` to get its leaf count. With a height of 40, Java uses only the low five bits of the shift distance, so the result is 256, a believable but wrong number. With 31 the result is negative. Today the constructor takes both, and nothing in it objects.

So I refuse heights outside 0 to 30, 30 being the largest for which the shift stays a positive int. A definition with code 10 and height 40 then fails with "size mode 10: height 40 is outside 0 to 30". I keep 0 legal: a single leaf is an odd tree, but the arithmetic is sound, and I only want to reject what cannot work. The width gets a lower bound of 1, since a hash of no bytes or of a negative number of bytes is not a size. I set no upper bound there, because nothing here suggests one.

Initialisation order needs care, because the presets are constructed before the map exists. The constructor therefore must not consult `BY_CODE`, which is still null at that moment, and that is why the duplicate check lives in `register` and not in the constructor. The height limit is safe to use there even though it is declared after the presets: it is a static final int with a constant initialiser, so the compiler inlines its value. All five presets have size 32 and padding from 5 to 25, so they pass both checks.

The visible difference for callers is null turning into an exception. The method is package-private, so the reach is limited, but any caller that tests for null as a way of probing a code would now see the exception instead, and that still has to be checked across the package. The same goes for any subclass that passes its own width and height; sensible values probably sit well inside the limits. I choose unchecked exceptions so that no signature changes and existing calls still compile.

Some comments have to move with the behaviour. The one on `fromCode` promises null and becomes false, so it now states the exception. The constructor comment gains its two conditions, the one on `getBits` can state the guaranteed range, and the class header mentions that unknown and shared codes are errors.

A test should pin that codes 5 to 9 each return their own constant, and that 4 and 10 throw with both the code and the full ordered list in the text, since the wording is the point here. For the constructor, heights 0 and 30 should pass while -1 and 31 fail, and width 1 should pass while 0 fails. The duplicate check is harder to reach from outside, because `register` is private and runs only at class initialisation; successful loading of the class at least shows that the five present codes do not clash.

@@ -3,12 +3,13 @@
  * identifier, and each can be found again from its code. All five share size 32 and the same
  * identifier, and differ only in code (5 to 9) and padding (5 to 25 in steps of 5). The constants
  * are declared before the map, so static initialisation creates them first and the map is filled
- * with all five.
+ * with all five. Looking up a code that belongs to no preset is an error, and so are two presets
+ * that share a code.
  */
 package o;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SizeMode {
 
@@ -43,15 +44,33 @@
             NistDigestIds.onMultiWindowModeChanged
     );
 
-    private static Map<Object, SizeMode> BY_CODE = new HashMap<Object, SizeMode>() {
-        {
-            put(SMALL.code, SMALL);
-            put(MEDIUM.code, MEDIUM);
-            put(LARGE.code, LARGE);
-            put(XLARGE.code, XLARGE);
-            put(XXLARGE.code, XXLARGE);
+    /**
+     * The tallest tree accepted. The leaf count is 1 shifted left by the height, and as an int that
+     * turns negative at 31 and starts again from 1 at 32.
+     */
+    private static final int MAX_BITS = 30;
+
+    /** Sorted, so that error messages list the codes in ascending order. */
+    private static final Map<Integer, SizeMode> BY_CODE = new TreeMap<Integer, SizeMode>();
+
+    static {
+        register(SMALL);
+        register(MEDIUM);
+        register(LARGE);
+        register(XLARGE);
+        register(XXLARGE);
+    }
+
+    /** A second preset with the same code would hide the first one, so it is refused. */
+    private static void register(SizeMode mode) {
+        SizeMode previous = BY_CODE.put(mode.code, mode);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "code " + mode.code + " is used by two presets, with padding "
+                            + previous.padding + " and " + mode.padding
+            );
         }
-    };
+    }
 
     public int getCode() {
         return code;
@@ -70,7 +89,7 @@
         return size;
     }
 
-    /** The tree height (the padding): 2^bits leaves. */
+    /** The tree height (the padding), from 0 to 30: 2^bits leaves, a count that fits an int. */
     public int getBits() {
         return padding;
     }
@@ -85,18 +104,38 @@
     private final Asn1ObjectIdentifier type;
 
     /**
-     * The int is boxed to an Integer and matches the boxed keys put into the map. A code outside 5
-     * to 9, such as 4, returns null.
+     * The int is boxed to an Integer and matches the boxed keys put into the map.
+     *
+     * @throws IllegalArgumentException if no preset has the code, as with 4; the message names the
+     *     code and lists the known ones
      */
     static SizeMode fromCode(int code) {
-        return BY_CODE.get(code);
+        SizeMode mode = BY_CODE.get(code);
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "unknown size mode code " + code + ", expected one of " + BY_CODE.keySet()
+            );
+        }
+        return mode;
     }
 
     /**
      * The width is stored as size and the height as padding, so getSize and getPadding return
      * them.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or the height is outside 0 to 30
      */
     protected SizeMode(int code, int width, int height, Asn1ObjectIdentifier type) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "size mode " + code + ": width " + width + " is below 1"
+            );
+        }
+        if (height < 0 || height > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    "size mode " + code + ": height " + height + " is outside 0 to " + MAX_BITS
+            );
+        }
         this.code = code;
         this.size = width;
         this.padding = height;
